The term history table cannot show long histories. When a term has more history entries than fit in the space the panel gets, the rows further down are cut off, and moving the scroll bar only reveals empty space instead of the missing entries. The panel should scroll through every entry. It should still ask for just enough height for its rows when there is room. Because the panel is reused as the user moves from term to term, each newly shown term should also start at its first entry.

The constructor builds a JScrollPane and then replaces the viewport's layout with a BoxLayout along the Y axis before adding the table to the viewport. A viewport normally keeps its view at the view's own preferred size and moves it to show the part that is scrolled to. A BoxLayout does not do that. It stretches or shrinks the single child to the viewport's own bounds. The table therefore ends up exactly as tall as the visible area, however many rows the model holds.

The effect is easy to follow with an example. Take a vector of thirty history entries in a space where the viewport has room for ten rows. The scroll pane compares the table's preferred size, which covers thirty rows, with the viewport extent and shows a vertical scroll bar. Dragging it moves the table's location upward. But the table is only ten rows tall, so the viewport shows blank space where rows eleven to thirty should be. Those entries never become visible. On the next layout pass the BoxLayout also puts the table back at the top.

The cure is to let the table be the viewport's view under the viewport's default layout, by building the scroll pane around the table directly. I prefer that to keeping the BoxLayout and adding sizing code of my own. The JTable already works with a viewport through its scrolling interface, and the header setup the table does when it is placed in a scroll pane keeps working as it does now. Once the BoxLayout is gone the import for it has no use, so it goes too.

That exposes a sizing detail the BoxLayout was hiding. With the BoxLayout, the viewport's preferred size was the table's preferred size: the column widths by the total row height. A panel holding the history in the centre of a BorderLayout therefore asked for exactly as much height as its rows. Under the default viewport layout, the scroll pane instead asks for the table's preferred scrollable viewport size, which is a fixed default unrelated to the row count. The node view probably depends on the history panel growing with its rows. So whenever the rows change, I set the preferred scrollable viewport size to the table's current preferred size and revalidate. With room to spare the panel sizes itself as it does today, and with less room the viewport shrinks and the scroll bar reaches every row. A small private helper holds this so that the constructor and createPanel share it. It is private because the constructor calls it, and a subclass should not be able to override it.

A second change in appearance has the same cause. Today the table always fills the viewport, so its background, set from the label, covers the whole area. Under the normal layout, a short table leaves part of the viewport uncovered, and that part would show the viewport's own default background. I give the viewport the label's background as well, so the blending the existing comment describes still holds below the last row.

The panel is reused. The caller creates it once and then calls setHistories for each selected term. With working scrolling, a term shown after another would keep the previous term's scroll offset. After refilling, createPanel scrolls the rectangle of the first cell into view when there is at least one row. With no rows there is nothing to scroll to, and the viewport layout clamps the position once the table shrinks. Using the table's own scrollRectToVisible with getCellRect means no new imports and no field holding the scroll pane.

Edge cases. An empty vector gives a table whose preferred height is zero. Today that meant a scroll pane holding only the header, and after the change the preferred scrollable viewport size is also zero tall, so the result is the same. A panel built with the no-argument constructor gets the same treatment because the helper also runs there. The null vector behaviour documented in createPanel is untouched. Row removal and the order of the added values stay as they are. The table stays disabled, so cells still cannot be edited or selected, and scrolling through the scroll bar does not depend on the table accepting input. The file's header comment gets a sentence on the sizing and the reset to the first entry, since it describes the panel's behaviour.

A test should pin down several things. Put the panel in a container too small for its rows, fill it with more entries than fit, and check that the table's height equals its full preferred height rather than the viewport height. Check that moving the viewport position to the bottom makes the last row's rectangle visible. Check that after a second setHistories call the view position is back at zero. Finally, check that the scroll pane's preferred height with ample room equals the header height plus the rows' height, as it is today.

@@ -2,14 +2,15 @@
  * Shows a term's history entries in a read-only, six-column table under an enlarged title, inside
  * a scroll pane. setHistories stores the vector and calls createPanel. createPanel removes every
  * existing row and adds one row per history entry from its getValueVector, whose order must match
- * the columns defined in the constructor.
+ * the columns defined in the constructor. The scroll pane asks for the height of all rows; when
+ * it is given less, the remaining rows are reached with the scroll bar, and each newly set vector
+ * is shown from its first entry.
  */
 package org.dordenex.applications.COBrA.gui.nodebasedview;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
 
-import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,11 +50,14 @@
         valuesTable.setBackground(titleLabel.getBackground());
         add(titleLabel, BorderLayout.NORTH);
         
-        JScrollPane scrollpane = new JScrollPane();
-        scrollpane.getViewport().setLayout(new BoxLayout(scrollpane.getViewport(),
-                                                       BoxLayout.Y_AXIS));
-        scrollpane.getViewport().add(valuesTable);
+        // The table must be the viewport's view under the viewport's own layout: any other layout
+        // forces the table to the viewport's size, so rows below the visible area are cut off and
+        // can never be scrolled to.
+        JScrollPane scrollpane = new JScrollPane(valuesTable);
+        // The area below the last row shows the viewport, so it takes the same background.
+        scrollpane.getViewport().setBackground(titleLabel.getBackground());
         add(scrollpane, BorderLayout.CENTER);
+        updateViewportSize();
         
     }
     
@@ -80,6 +84,22 @@
         {
             ((DefaultTableModel) valuesTable.getModel()).addRow(historyVector.getHistory(i).getValueVector());            
         }
+        
+        updateViewportSize();
+        // The panel is reused for each term, so a new vector starts at its first entry instead of
+        // the scroll offset left by the previous one.
+        if (valuesTable.getRowCount() > 0)
+            valuesTable.scrollRectToVisible(valuesTable.getCellRect(0, 0, true));
+    }
+    
+    /**
+     * Lets the scroll pane ask for exactly the room the current rows need; when its parent gives
+     * it less, the remaining rows are reached with the scroll bar.
+     */
+    private void updateViewportSize ()
+    {
+        valuesTable.setPreferredScrollableViewportSize(valuesTable.getPreferredSize());
+        revalidate();
     }
     
 }
